Home goods items carry both a normal price and a member price, but the model only hands back the two numbers. Any view that wants to say how much a member saves has to compare and subtract them itself, which gives untidy fractions and treats a member price of 0 as a full discount. Let an item say whether members pay less and by how much, as a clean decimal amount, with a member price of 0 counting as not set. A module should also offer the largest saving among its items, 0 if there is none, for an "up to" label. Existing getters keep their results.

The item keeps its prices as text, and getMemberPrice parses memberPrice to a double on every call. That is where the model stops. There is nothing on the item that relates the member price to the normal one, and nothing on the module beyond a getter and setter for modularDataList. The horizontal view holder already compares getPrice with getMemberPrice by itself, so the question is a real one on the home page, and each further view that wants the amount has to work it out again.

Working it out in a view is easy to get slightly wrong. With a price of "9.90" and a member price of "8.80" the getters give 9.9 and 8.8, and plain double subtraction yields 1.0999999999999996. Someone then has to remember to round before showing it. I would rather the item give 1.1 directly, so I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end because that is what the price getters already speak.

The second trap is a member price of 0. With a price of "20.00" and a member price of "0", the bare comparison says that the member price is lower, and the subtraction claims a saving of 20.0. For a goods item that almost certainly means no member price was set. Under the new lines hasMemberSaving is false there and computeMemberSaving gives 0. The cost is that an item truly free for members reports no saving, which I accept, because a false full discount on the home page is worse. Missing or blank text probably parses to 0 as well and would land in the same case, but that depends on NumberUtils and still has to be checked.

I split the yes-or-no question from the amount. A view that only decides whether to show the member line needs the first, and the amount method leans on it, so both share one definition of when a saving exists. Equal prices give false and 0, and so does a member price above the normal price, which means the amount can never be negative. Changing getMemberPrice itself to hide a 0 would be the other route, but existing views read that number, so it stays as it is.

For the module I add computeMaxMemberSaving, which walks the list and keeps the largest item amount. It belongs here because the module owns the list, and it starts from 0, so a module whose list was never set, an empty list and a list without any cheaper member price all answer 0. A module holding the two items above plus one at "30.00" against "25.00" answers 5.0. I take the largest amount and not a percentage, since the discount text is a separate value and I do not want to guess how the two relate.

The names deliberately avoid the get prefix. These values are derived from the prices and are not fields, and a mapper that works from getters would otherwise treat them as properties and write them out. How these beans are filled and written is probably by such a mapping library, though I would still check that. Nothing is stored, so a later setMemberPrice or a changed list is reflected on the next call.

One thing deserves a check before release. Both classes are Serializable, and new public methods alter the default serial version id that Java computes when a class declares none. Passing a bean around inside one running app is unaffected, but if serialized copies are kept on disk between app versions, they would need to be discarded or rebuilt.

Tests should pin the 9.90 and 8.80 pair to 1.1, the member price of "0" to false and 0, equal and higher member prices to 0, and the module maximum for a mixed list, an empty list and a list that was never set. The comment at the top of the file also gains a sentence, so that a reader knows these amounts are worked out on demand.

@@ -4,7 +4,8 @@
  * parse them to int through NumberUtils, while others, such as modularHeight, modularScale,
  * advertisementType, linkId and linkValue, return the text unchanged. ModularData is a non-static
  * inner class, so every item belongs to an enclosing HomeGoodsModulesBean instance, and Java
- * creates it with outer.new ModularData(). Both classes implement Serializable.
+ * creates it with outer.new ModularData(). Both classes implement Serializable. Member savings are
+ * worked out from the item prices on each call and are not stored in a field.
  */
 package app.zalletix.client.model.javabean.homepage;
 
@@ -12,6 +13,7 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsModulesBean implements  Serializable {
@@ -256,6 +258,21 @@
 
     public void setModularDataList(List<ModularData> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * The largest member saving among the items, for example for an "up to" label on the module.
+     * It is 0 when there is no list or when no item is cheaper for members.
+     */
+    public double computeMaxMemberSaving() {
+        double maxSaving = 0;
+        if (modularDataList == null) {
+            return maxSaving;
+        }
+        for (ModularData item : modularDataList) {
+            maxSaving = Math.max(maxSaving, item.computeMemberSaving());
+        }
+        return maxSaving;
     }
 
     /**
@@ -407,6 +424,27 @@
 
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Whether members pay less than the normal price. A member price of 0 counts as not set,
+         * so the whole price is never reported as a saving.
+         */
+        public boolean hasMemberSaving() {
+            return getMemberPrice() > 0 && getPrice() > getMemberPrice();
+        }
+
+        /**
+         * The amount a member saves on this item, or 0 when there is no saving. The subtraction is
+         * done in decimal, for example "9.90" and "8.80" give 1.1.
+         */
+        public double computeMemberSaving() {
+            if (!hasMemberSaving()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getPrice())
+                    .subtract(BigDecimal.valueOf(getMemberPrice()))
+                    .doubleValue();
         }
 
         public double getMemberPrice() {
